The build script tests leave several ways for the script to go wrong unnoticed. Nothing checks what the local jar dependency does when the app has no libs folder, which is the usual state of a fresh checkout. A dependency put into a configuration the tests never look at, such as api or compileOnly, would pass. The test that runs the script by hand without the Android plugin cannot show that the missing plugin alone causes its failure. I want tests that cover these cases. The existing checks must stay exactly as strict as they are.

The tests configure a throwaway project from an empty temporary folder and then read back what the build script set. The android test checks the SDK levels, defaultConfig, the release build type and the compile options. The dependencies test creates a libs folder holding first.jar, second.jar and notes.txt. It lists each configuration's dependencies in order and then checks that the file dependency resolves to the two jars only. The last test builds a bare project with ProjectBuilder, initialises BuildScript on it and expects a MissingMethodException naming android.

The first gap is a fresh checkout. A new app usually has no libs folder, yet every test that looks at the file dependency creates one first. Whether the file dependency quietly resolves to nothing or fails when the folder is absent is not pinned down anywhere. That is the case a developer hits first. I want a test that configures the project without creating libs. It should check that the last entry declared in implementation is still "files" and that the dependency's files come out empty. For a missing folder the current tests give no answer at all. The new test expects an empty set.

Both this test and the existing one need the files of the first file dependency in implementation. The dependencies test builds that inline today: a withType filter, iterator().next(), and a TreeSet around getFiles(). I am moving that into a private helper, localJars, next to declared. It returns a TreeSet of the files. The existing assertion then compares the same TreeSet of first.jar and second.jar against localJars(project). That is the same check with the same strictness. The helper's javadoc keeps the note that next() throws NoSuchElementException if implementation has no file dependency. The inline comment saying this goes away with the inline code, so no comment is left describing code that is not there.

The second gap is in declared. It only reads the configurations it is asked about: implementation, testImplementation and androidTestImplementation. If the script also declared something under api, compileOnly or runtimeOnly, every current assertion would still pass. The three lists would be unchanged, and the extra dependency would reach the app without any test noticing. A new test can iterate project.getConfigurations() and collect the name of every configuration whose getDependencies() is non-empty. It then compares that set with the three expected names.

getDependencies() returns only the dependencies declared directly on a configuration, not those inherited through extendsFrom. So a configuration that merely extends implementation does not show up. That keeps the check about what the script declares rather than about how the stub wires its configurations together.

Here is an example. With the script as the tests describe it, the collected set is {androidTestImplementation, implementation, testImplementation}. That equals Set.of of the same three names, because Set equality ignores the implementation class. If the script gained a compileOnly line, the set would also contain compileOnly and the test would fail. One assumption needs checking: that AndroidPlugin does not itself add default dependencies to some configuration. Nothing in these tests suggests it does. If it did, the expected set would have to name that configuration. I am adding the Configuration import for the loop variable.

The third gap concerns the test that runs the script by hand. It proves that a bare project plus BuildScript throws MissingMethodException for android. It does not prove the failure comes from the missing plugin. It could equally come from initialising the script by hand with init and ProjectInternal services, which only that test does. A companion test can use the same setup, with ProjectBuilder on the same folder and the same init call. The one difference is that it applies AndroidPlugin.class through the plugin manager before running the script. It then expects run() to finish without throwing.

After the run, that test reads the AndroidExtension and checks compileSdk 32 and the application id "com.example.browsemore". It also checks that testImplementation holds exactly "junit:junit:4.13.2". Between them, the two hand-run tests show that the plugin is the one thing that separates failure from success.

This assumes that BuildScriptRunner.configure does essentially the same: it applies AndroidPlugin and then runs the script. The header comment's wording, "without applying AndroidPlugin", suggests so, but it is probably worth confirming.

I considered folding the configuration check and the missing-libs check into the existing dependencies test rather than writing separate tests. That test creates libs on purpose, so it cannot also cover the case where libs is missing. Keeping the configuration check separate lets a failure point straight at the stray configuration instead of at whichever assertion ran first. I also considered comparing the hand-run project with a second project from BuildScriptRunner.configure in the same folder. Two ProjectBuilder projects sharing one folder is an unnecessary risk, so I am asserting fixed values instead.

None of the existing assertions change. The android values, the three declared lists in their order, the two-jar set and the MissingMethodException with method name android all stay exactly as they are. The header comment has to grow to describe the new cases: the empty result when libs is missing, the check that no other configuration gets a dependency, and the second hand-run test with the plugin applied. The sentence saying only a third test runs BuildScript by hand would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks, through BuildScriptRunner.configure on an empty temporary folder, what the build script
  * sets in the android extension and which dependencies it declares in each configuration,
- * including which files in libs its file dependency picks up. A third test runs BuildScript by
- * hand without applying AndroidPlugin and expects the call to android to fail with Groovy's
- * MissingMethodException.
+ * including which files in libs its file dependency picks up, that it picks up none when libs is
+ * missing, and that no other configuration gets a dependency. Two more tests run BuildScript by
+ * hand: without applying AndroidPlugin the call to android must fail with Groovy's
+ * MissingMethodException, and with AndroidPlugin applied first the same script must run and
+ * configure the android extension.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +22,7 @@
 import groovy.lang.MissingMethodException;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -63,6 +66,22 @@
     }
 
     @Test
+    void onlyTheThreeConfigurationsDeclareDependencies() {
+        Project project = BuildScriptRunner.configure(app);
+
+        // Names every configuration that holds a dependency of its own, so a library that lands in
+        // a configuration the other tests never read, such as api or compileOnly, shows up here.
+        // getDependencies gives only what is declared directly, not what is inherited.
+        Set<String> used = new TreeSet<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!configuration.getDependencies().isEmpty()) {
+                used.add(configuration.getName());
+            }
+        }
+        assertEquals(Set.of("implementation", "testImplementation", "androidTestImplementation"), used);
+    }
+
+    @Test
     void dependenciesBlockDeclaresEachLibraryAndTheLocalJars() throws Exception {
         File libs = new File(app, "libs");
         assertTrue(libs.mkdir());
@@ -86,12 +105,20 @@
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
                 declared(project, "androidTestImplementation"));
 
-        // Takes the first file dependency; next() throws NoSuchElementException if the
-        // configuration has none.
-        FileCollectionDependency localJars = project.getConfigurations().getByName("implementation").getDependencies()
-                .withType(FileCollectionDependency.class).iterator().next();
         assertEquals(new TreeSet<>(Arrays.asList(new File(libs, "first.jar"), new File(libs, "second.jar"))),
-                new TreeSet<>(localJars.getFiles().getFiles()));
+                localJars(project));
+    }
+
+    @Test
+    void localJarsAreEmptyWhenThereIsNoLibsFolder() {
+        assertFalse(new File(app, "libs").exists());
+        Project project = BuildScriptRunner.configure(app);
+
+        // The file dependency is still declared, last in implementation, but there is no folder
+        // for it to take files from, so it resolves to nothing rather than failing.
+        List<String> implementation = declared(project, "implementation");
+        assertEquals("files", implementation.get(implementation.size() - 1));
+        assertTrue(localJars(project).isEmpty());
     }
 
     @Test
@@ -106,6 +133,22 @@
         assertEquals("android", failure.getMethod());
     }
 
+    @Test
+    void scriptRunsByHandOnceTheAndroidPluginIsApplied() {
+        Project project = ProjectBuilder.builder().withProjectDir(app).build();
+        project.getPluginManager().apply(AndroidPlugin.class);
+        BuildScript script = new BuildScript();
+        script.init(project, ((ProjectInternal) project).getServices());
+
+        // The same setup as the test above plus the plugin, so the failure there comes from the
+        // missing plugin alone and not from running the script by hand.
+        script.run();
+        AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
+        assertEquals(32, android.getCompileSdk());
+        assertEquals("com.example.browsemore", android.getDefaultConfig().getApplicationId());
+        assertEquals(Arrays.asList("junit:junit:4.13.2"), declared(project, "testImplementation"));
+    }
+
     /**
      * Lists a configuration's dependencies in iteration order as group:name:version and writes
      * each file dependency as just "files"; getByName throws if no configuration has that name.
@@ -118,4 +161,14 @@
         }
         return declared;
     }
+
+    /**
+     * Collects the files of the first file dependency in implementation, sorted; next() throws
+     * NoSuchElementException if the configuration has none.
+     */
+    private static Set<File> localJars(Project project) {
+        FileCollectionDependency localJars = project.getConfigurations().getByName("implementation").getDependencies()
+                .withType(FileCollectionDependency.class).iterator().next();
+        return new TreeSet<>(localJars.getFiles().getFiles());
+    }
 }
